Follower counts and profile details can be shown for the wrong request. Replies are matched only by the presenter's identity hash. Two live presenters are not guaranteed different identity hashes, and every request from one presenter carries the same value, so a late reply to an earlier request can overwrite a newer one. The view should only render the reply to its own latest request of each kind.

Today every job this presenter queues is tagged with `hashCode()`. The class does not override it, so the tag is the identity hash. Each `onEventMainThread` handler compares the tag carried back in `FollowerCounts` or `AppUserHash` with that same `hashCode()`. This has two weaknesses. First, identity hashes are not guaranteed unique. If a presenter in the personal message screen and one in the profile fragment happen to share a hash, each accepts the other's counts. Second, the tag never changes for a presenter, so it cannot tell requests apart. If `getUserProfileStatistic` is called for user "a" and then for user "b", both jobs carry the same value, say 0x1b2c3d. Whichever reply arrives last wins, even if it is the stale one for "a".

I want each request to carry its own tag, and each presenter to remember only its latest tag per reply type. A static `AtomicInteger` shared by all instances hands out tags with `incrementAndGet()`. That makes tags distinct across presenters and across requests without relying on hashing. Overriding `hashCode()` would be wrong here. It would still give one value per presenter and leave the ordering problem in place.

Replies come in two kinds, so there are two remembered tags. Both `getUserProfileStatistic` and `getUserProfileStatisticOwner` produce `FollowerCounts`, so they share `statisticTag`. A newer request of either kind supersedes the older one, which matches what the view can show: a single pair of counts. `getAppUserLatest` produces `AppUserHash` and gets `profileTag`. The handlers compare against these fields instead of `hashCode()`. The arguments passed to `onStatisticReply` and `onCheckFollowingReply` stay as they are. The job constructors still receive an int, so `UserStatisticJob`, `UserStatisticOwnerJob` and `UserProfileJob` need no change. The value is only echoed back in process.

Edge cases come next. The counter starts at 0 and the first tag is 1. A presenter that has never requested anything keeps tag 0 and ignores every reply, which is correct. Wrap-around after about two billion requests is not a practical concern. The fields are written when a request is made and read on the main thread in the handlers. The callers are an activity and a fragment, so requests are probably made on the main thread too. I do not add synchronization beyond the atomic counter.

In the earlier example, the requests for "a" and "b" get tags 5 and 6 and `statisticTag` becomes 6. A late reply carrying 5 is dropped, and only the reply for "b" renders. Two presenters can never share a tag, because the counter is process-wide. The file header and the inline comment describe the identity-hash scheme, so both need rewriting to match.

A test should pin down three behaviours. Two presenters registered at once only render their own replies. After two consecutive count requests, a reply tagged with the first is ignored. A fresh presenter renders nothing.

@@ -1,9 +1,11 @@
 /*
  * Queues background jobs that fetch follower and following counts, for another user or for the
  * current one, and a user's follow status, birth date and gender, then passes the replies to a
- * StatisticListener. Each job carries this presenter's hashCode(), which is Object's identity hash
- * because the class does not override it. Each reply handler drops results whose code differs, so
- * several presenters listening to the same events only take their own replies. Replies are handled
+ * StatisticListener. Each job carries a tag drawn from a process-wide counter, so no two requests
+ * share one. Each presenter remembers the tag of its latest count request and of its latest profile
+ * request, and each reply handler drops results whose tag differs, so several presenters listening
+ * to the same events only take their own replies and a late reply to an older request never
+ * overwrites a newer one. Replies are handled
  * through the EventBusHelper registration made in onStart and removed in onStop.
  */
 package com.norrolor.jixiuapp.ui.profile.presenter;
@@ -17,12 +19,20 @@
 import com.norrolor.jixiuapp.ui.jobs.results.FollowerCounts;
 import com.norrolor.jixiuapp.ui.profile.view.StatisticListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*
 ** presenter for get either self / obtain user follower / following number
 **
 */
 public final class UserProfilePresenter {
    private StatisticListener view;
+   // source of request tags shared by all presenters; tags start at 1, so 0 never matches a reply
+   private static final AtomicInteger requestTags = new AtomicInteger();
+   // tag of the latest follower / following request, whether for another user or for self
+   private int statisticTag;
+   // tag of the latest followed status / DOB / Gender request
+   private int profileTag;
 
    public UserProfilePresenter(StatisticListener view) {
       this.view = view;
@@ -33,9 +43,10 @@
    */
    public final void getUserProfileStatistic(String AppuserId) {
       MyApplication.getInstance();
-      // hashCode() is the tag that the matching reply must carry back to pass the check in
-      // onEventMainThread.
-      MyApplication.getJobManager().addJob(new UserStatisticJob(AppuserId,hashCode()));
+      // The tag is what the matching reply must carry back to pass the check in
+      // onEventMainThread; a newer request replaces it, so a late reply to an older one is dropped.
+      statisticTag = requestTags.incrementAndGet();
+      MyApplication.getJobManager().addJob(new UserStatisticJob(AppuserId, statisticTag));
    }
 
    /*
@@ -43,7 +54,8 @@
    */
    public final void getUserProfileStatisticOwner() {
       MyApplication.getInstance();
-      MyApplication.getJobManager().addJob(new UserStatisticOwnerJob(hashCode()));
+      statisticTag = requestTags.incrementAndGet();
+      MyApplication.getJobManager().addJob(new UserStatisticOwnerJob(statisticTag));
    }
 
    /*
@@ -51,14 +63,15 @@
    */
    public final void getAppUserLatest(String AppUserId) {
       MyApplication.getInstance();
-      MyApplication.getJobManager().addJob(new UserProfileJob(AppUserId, hashCode()));
+      profileTag = requestTags.incrementAndGet();
+      MyApplication.getJobManager().addJob(new UserProfileJob(AppUserId, profileTag));
    }
 
    /*
    ** view rendering
    */
    public final void onEventMainThread(FollowerCounts Followers) {
-      if (Followers.getHashcode() == hashCode()) {
+      if (Followers.getHashcode() == statisticTag) {
          // Following count is passed first, then follower count, matching the listener's parameter
          // order.
          view.onStatisticReply(Followers.getFollowingCount(), Followers.getFollowerCount());
@@ -67,7 +80,7 @@
 
    // return from above API
    public final void onEventMainThread(AppUserHash userhash) {
-      if (userhash.getHashCode() == hashCode()) {
+      if (userhash.getHashCode() == profileTag) {
          view.onCheckFollowingReply(userhash.getAppUser().isFollowing(), userhash.getAppUser().DOB, userhash.getAppUser().Gender);
       }
    }
